PASSWORDElement gives users no way to check what they have typed. The field only ever shows echo characters, so a mistyped password surfaces only when the server rejects it, or not at all when a new one is being set.

Page authors should be able to switch on an optional `revealsupport` attribute, off by default. The field then offers a symbol at its trailing edge that shows the typed text while the mouse is held on it. Using it must not move the caret, take focus or open the touch popup. Placeholder content from the server and disabled fields are never revealed.

The field is a JPasswordField that paints its bgpaint layers and then leaves the rest to super.paintComponent. Nothing in that painting, or in the properties around touchsupport, lets a user see the characters behind the echo. Somebody who types "Secret7" sees seven echo characters, and sees exactly the same seven if the last key was an 8 by mistake. I want a small symbol inside the field that shows the text while it is held.

The switch should be an attribute in the same shape as touchsupport: a string setter that goes through ValueManager.decodeBoolean with false as fallback, and a getter that returns the boolean as text. A page that never mentions revealsupport therefore keeps a field without a symbol. The attribute probably also has to be declared wherever the page attributes of the elements are listed, and that still has to be checked.

I choose hold-to-show over a toggle. A toggle needs a rule for when it falls back, and the field would have to remember that state across server updates. With a hold, the release is the rule. Dragging off the symbol hides the text, and dragging back on shows it again as long as the button is still down.

The obvious spot for the mouse handling is MyMouseListener, but it is the wrong one. Its mousePressed opens the touch popup on every press when touchsupport is on, and the Swing caret listens to the same press independently, moving the insertion point and requesting focus. A listener cannot keep the others from running. Overriding processMouseEvent and processMouseMotionEvent in MyPasswordField lets the field keep presses on the symbol to itself, so neither the popup listener nor the caret sees them. The comment in mousePressed then has to say that such presses do not arrive there.

Only BUTTON1 counts, and I compare e.getButton() rather than the modifier state. With modifiers, releasing the right button while the left one is still held could look like the end of the hold. The click that follows a short press is swallowed too, because a double or triple click on the symbol would otherwise select text through the caret.

Since the press never reaches the caret, holding the symbol on an unfocused field does not focus it. I like that, because the focus listener compares the content on focusLost with what was recorded at focus gain, and the symbol should stay out of that bookkeeping. It only reads and never registers anything for the server.

To show the text I set the echo character to 0, which makes a JPasswordField display its content, and I put back the character that was there before. Remembering the old one matters because it comes from the look and feel, so a hard-coded bullet or asterisk would change how the field looks after the first use.

Long input must not run underneath the symbol, so the field needs room for it. Setting a margin is not reliable, as it depends on the border in use. Overriding getInsets works for any border, since the text UI lays out its text from there. The extra width comes from the font size, so it follows the scaled default font: size 12 gives 18 pixels. The symbol sits on the right for left-to-right orientation and on the left otherwise, using the ComponentOrientator the class already imports.

Take a field 200 pixels wide with a right border inset of 2 and a font of size 12, containing "Secret7", with touchsupport on. Today a press at x = 190 opens the touch popup and the seven echo characters stay. With revealsupport on, the symbol covers x from 180 up to 197, so the same press shows "Secret7" and opens nothing, and the release brings the echo characters back. A press at x = 50 goes to the listeners exactly as before.

Placeholders are the case where showing is pointless. Text from the server has its '*' characters replaced with the ASTERIX character, and revealing a field that holds only those would show the user a row of meaningless letters. checkIfOnlyAsterisks already answers that question, so I reuse it. For three placeholders the symbol is not drawn and a press there behaves like any other press. An empty field offers no symbol either, and neither does a disabled one.

The content can also change while the symbol is held, for instance through a delayed flush or a server response. setText arrives at the document listener as a removal followed by an insertion, so the field is briefly empty in between. If an empty field ended the reveal, a write-back of the same text would hide it under the user's finger. So the check in onChange ends it only when the field is disabled, the support is off or the content is placeholders only. That check runs before the length test, because the length branch returns early, and the comment on the order is adjusted to match.

Two situations can lose the release: focus moving away during the hold, and the field being taken off the screen. focusLost therefore ends the reveal before the test for the ignored focus loss, so it also covers the touch popup taking the focus. removeNotify does the same for the second case. In applyComponentData I run the check as well, since an enabled state may have changed without any document event, and a change of the attribute needs revalidate and repaint because the insets differ.

Over the symbol the cursor becomes a hand, and the earlier cursor comes back on leaving. I store null when the field had no cursor of its own, so it goes on inheriting. Drawing the symbol is a few shapes in the foreground colour, with a stroke across it while the text is concealed. That avoids an image resource and scales with the font.

A test should send mouse events to a field with revealsupport and pin down that getEchoChar is 0 during the hold and back to its former value after release, after dragging off and after focus loss. It should check that caret position and popup are untouched by a press on the symbol, that placeholder-only, empty and disabled fields never change their echo character, and that setting the same text during a hold keeps it revealed. With the attribute absent, getInsets should equal the border's insets. One thing to look at on a real page is whether BackgroundPainter reads the field's insets, which would probably shift its shapes.

@@ -5,19 +5,29 @@
  * flush. A change index shared by the listeners discards flushes made stale by later edits or
  * focus loss. Input is also processed on focus loss and when the page calls the server.
  * processChangeByUser checks the regex, compares with the content recorded at focus gain, and
- * registers the result. An optional touch popup writes into the field.
+ * registers the result. An optional touch popup writes into the field. With reveal support the
+ * field reserves room for a symbol at its trailing edge, which shows the entered text as long as
+ * the mouse is held on it. The field handles these mouse events itself, before any listener.
  */
 package org.daltenia.client.elements.impl;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.security.MessageDigest;
 import java.util.Date;
 
@@ -76,8 +86,9 @@
 		}
 
 		/**
-		 * Order matters: length is enforced first and returns early, then the regex mark is
-		 * updated, and only then is a flush scheduled.
+		 * Order matters: the reveal state is checked for every event. Then length is enforced,
+		 * which returns early, then the regex mark is updated, and only then is a flush
+		 * scheduled.
 		 */
 		private void onChange(DocumentEvent e) {
 
@@ -86,6 +97,11 @@
 			// not taken into account
 			//
 			m_changeIndex++;
+
+			//
+			// the new content may be one that must not be revealed
+			//
+			m_field.checkRevealState();
 
 			//
 			// check for max length and reduce text if necessary
@@ -175,7 +191,8 @@
 
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
-			// With touch support every mouse press opens a new touch popup below the field.
+			// With touch support every mouse press arriving here opens a new touch popup below the
+			// field. Presses on the reveal symbol are handled by the field and do not arrive.
 			if (m_touchsupport) {
 				openTouchScreenDialog();
 			}
@@ -213,6 +230,10 @@
 			//
 			m_changeIndex++;
 
+			// The mouse release may never arrive once the focus is gone, so the text is concealed
+			// now.
+			m_field.endReveal();
+
 			// Set just before the touch popup is shown, since showing it takes the focus.
 			if (m_ignoreNextFocusLost) {
 				m_ignoreNextFocusLost = false;
@@ -356,12 +377,211 @@
 
 		/**
 		 * The pre, main and post bgpaint layers are painted first; the base class then draws the
-		 * field over them.
+		 * field over them. The reveal symbol comes last.
 		 */
 		public void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g;
 			BackgroundPainter.paintBackground(this, g2, getPage(), i_preBgpaint, i_bgpaint, i_postBgpaint);
 			super.paintComponent(g);
+			if (checkIfRevealPossible())
+				paintRevealSymbol(g2);
+		}
+
+		/**
+		 * True from the mouse press on the reveal symbol until the release, also while the mouse
+		 * is dragged off the symbol.
+		 */
+		boolean i_revealPressed = false;
+
+		boolean i_revealed = false;
+
+		/**
+		 * Echo character of the look and feel, kept while the text is revealed.
+		 */
+		char i_concealChar;
+
+		boolean i_revealCursor = false;
+
+		Cursor i_cursorBeforeReveal;
+
+		/**
+		 * Adds the room for the reveal symbol to the border insets, so that long input does not
+		 * run underneath the symbol.
+		 */
+		public Insets getInsets() {
+			Insets insets = super.getInsets();
+			if (!m_revealsupport)
+				return insets;
+			int left = insets.left;
+			int right = insets.right;
+			if (ComponentOrientator.isLeftToRight())
+				right += getRevealWidth();
+			else
+				left += getRevealWidth();
+			return new Insets(insets.top, left, insets.bottom, right);
+		}
+
+		/**
+		 * The width is taken from the font size, so it follows the font scaling. Example: a font
+		 * size of 12 gives 18 pixels.
+		 */
+		private int getRevealWidth() {
+			// The font is not available yet while the base class is being constructed.
+			Font font = getFont();
+			int size = font != null ? font.getSize() : 12;
+			return size * 3 / 2;
+		}
+
+		/**
+		 * Area of the symbol: inside the border, right for left-to-right orientation, otherwise
+		 * left.
+		 */
+		private Rectangle getRevealArea() {
+			Insets insets = super.getInsets();
+			int width = getRevealWidth();
+			int x = insets.left;
+			if (ComponentOrientator.isLeftToRight())
+				x = getWidth() - insets.right - width;
+			return new Rectangle(x, insets.top, width, getHeight() - insets.top - insets.bottom);
+		}
+
+		/**
+		 * Placeholders sent by the server are not the password, so there is no use in showing
+		 * them.
+		 */
+		private boolean checkIfRevealBlocked() {
+			return !m_revealsupport || !getEnabledBoolean() || checkIfOnlyAsterisks(getText());
+		}
+
+		private boolean checkIfRevealPossible() {
+			return !checkIfRevealBlocked() && getDocument().getLength() > 0;
+		}
+
+		private boolean checkIfOverReveal(MouseEvent e) {
+			return checkIfRevealPossible() && getRevealArea().contains(e.getPoint());
+		}
+
+		/**
+		 * Conceals the text if it must not be shown any longer. An empty field does not count,
+		 * because setText removes the old content before it inserts the new one.
+		 */
+		void checkRevealState() {
+			if (checkIfRevealBlocked()) {
+				setRevealed(false);
+				showRevealCursor(false);
+			}
+			// The symbol appears and disappears with the content.
+			if (m_revealsupport)
+				repaint();
+		}
+
+		/**
+		 * Conceals the text and forgets the mouse press.
+		 */
+		void endReveal() {
+			i_revealPressed = false;
+			setRevealed(false);
+		}
+
+		private void setRevealed(boolean value) {
+			if (i_revealed == value)
+				return;
+			i_revealed = value;
+			if (value) {
+				// An echo character of 0 makes the field show its plain content.
+				i_concealChar = getEchoChar();
+				setEchoChar((char) 0);
+			} else {
+				setEchoChar(i_concealChar);
+			}
+		}
+
+		private void showRevealCursor(boolean value) {
+			if (i_revealCursor == value)
+				return;
+			i_revealCursor = value;
+			if (value) {
+				// null lets the field inherit its cursor again afterwards
+				i_cursorBeforeReveal = isCursorSet() ? getCursor() : null;
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			} else {
+				setCursor(i_cursorBeforeReveal);
+			}
+		}
+
+		/**
+		 * Press, release and click on the reveal symbol are not passed on to the listeners.
+		 * Otherwise the caret would move and take the focus, and the touch popup would open.
+		 */
+		protected void processMouseEvent(MouseEvent e) {
+			int id = e.getID();
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				if (id == MouseEvent.MOUSE_PRESSED && checkIfOverReveal(e)) {
+					i_revealPressed = true;
+					setRevealed(true);
+					return;
+				}
+				if (id == MouseEvent.MOUSE_RELEASED && i_revealPressed) {
+					endReveal();
+					return;
+				}
+				if (id == MouseEvent.MOUSE_CLICKED && checkIfOverReveal(e))
+					return;
+			}
+			if (id == MouseEvent.MOUSE_EXITED)
+				showRevealCursor(false);
+			super.processMouseEvent(e);
+		}
+
+		/**
+		 * While the symbol is held, the text is shown only as long as the mouse is over it.
+		 */
+		protected void processMouseMotionEvent(MouseEvent e) {
+			if (e.getID() == MouseEvent.MOUSE_DRAGGED && i_revealPressed) {
+				setRevealed(checkIfOverReveal(e));
+				return;
+			}
+			if (e.getID() == MouseEvent.MOUSE_MOVED)
+				showRevealCursor(checkIfOverReveal(e));
+			super.processMouseMotionEvent(e);
+		}
+
+		/**
+		 * A field that is taken from the screen does not receive the mouse release any more.
+		 */
+		public void removeNotify() {
+			endReveal();
+			super.removeNotify();
+		}
+
+		/**
+		 * Draws an eye in the foreground color, crossed out as long as the text is concealed.
+		 */
+		private void paintRevealSymbol(Graphics2D g) {
+			Rectangle area = getRevealArea();
+			double width = area.width - 6;
+			double height = width / 2;
+			double left = area.x + 3;
+			double right = left + width;
+			double centerX = area.getCenterX();
+			double centerY = area.getCenterY();
+			double radius = height / 4;
+			Path2D eye = new Path2D.Double();
+			eye.moveTo(left, centerY);
+			eye.quadTo(centerX, centerY - height, right, centerY);
+			eye.quadTo(centerX, centerY + height, left, centerY);
+			eye.closePath();
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(getForeground());
+				g2.draw(eye);
+				g2.fill(new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius));
+				if (!i_revealed)
+					g2.draw(new Line2D.Double(left, centerY + height / 2, right, centerY - height / 2));
+			} finally {
+				g2.dispose();
+			}
 		}
 
 	}
@@ -373,6 +593,10 @@
 	String m_text;
 
 	boolean m_touchsupport = false;
+
+	boolean m_revealsupport = false;
+
+	boolean m_changeRevealsupport = false;
 
 	protected String m_touchlayout = "qwert";
 
@@ -443,6 +667,20 @@
 	}
 
 	/**
+	 * Offers a symbol inside the field that shows the entered text as long as
+	 * the mouse is held on it. Default is false.
+	 */
+	public void setRevealsupport(String value) {
+		m_revealsupport = ValueManager.decodeBoolean(value, false);
+		// The field itself is updated later, in applyComponentData.
+		m_changeRevealsupport = true;
+	}
+
+	public String getRevealsupport() {
+		return m_revealsupport + "";
+	}
+
+	/**
 	 * Touch layout to be used
 	 */
 	public void setTouchlayout(String value) {
@@ -508,6 +746,14 @@
 
 	public void applyComponentData() {
 		super.applyComponentData();
+		// The reveal symbol takes room inside the field, so switching it needs a new layout.
+		if (m_changeRevealsupport) {
+			m_changeRevealsupport = false;
+			m_field.revalidate();
+			m_field.repaint();
+		}
+		// The field may have been disabled while its text is revealed.
+		m_field.checkRevealState();
 		// The server text becomes the baseline, so it is not sent back unchanged. When encryption
 		// is set, the field is emptied instead of filled.
 		if (m_changeText) {
